Running a supplier through `attemptSupplierSafe` turns a failed static initialization into a failed attempt built from the underlying cause. One-argument and two-argument functions have no such option: when the class they touch fails to initialize, the `ExceptionInInitializerError` escapes instead of coming back as an `Attempt`.

Please offer the same safe behaviour for both, callable as `attemptFunctionSafe` and `attemptBiFunctionSafe`, with the same parameters as the plain calls. The existing calls, `attemptSupplierSafe` included, must keep their present results. The documentation should also say what "safe" means, since today it only repeats the method name.

The need starts in the safe supplier path. `doSafeAttempt` has a clause for `ExceptionInInitializerError` ahead of its clauses for `RuntimeException` and `Exception`. That clause takes the cause of the error, rethrows the error itself when there is no cause, and otherwise passes the cause to `failWith` together with the requested exception class. A caller therefore gets an `Attempt` for a failure that would otherwise arrive as a linkage error.

This matters because `ExceptionInInitializerError` is an `Error`, not an `Exception`. A clause for `RuntimeException` or `Exception` never matches it. The plain function paths probably carry only those two kinds of clause, which I still want to confirm while working there. If so, a function that touches a class with a broken static block throws straight past the wrapper, however precisely the caller has named the expected exception type.

Nothing about this treatment is specific to suppliers. Whether the call takes zero, one or two arguments, the failure is the same object with the same cause, and the caller wants the same answer. The only thing tying it to suppliers is that the unwrapping sits inline in one catch clause. So I want to move the unwrapping into one place and let all three arities reach it.

I put it into a private method, `failWithInitializerCause`, next to `failWithRuntime`. It receives the exception class and the error, and its body is the old clause carried over: same null check, same rethrow of the same error instance, same call to `failWith`. The supplier clause then becomes a single return. Keeping one copy means the three safe paths cannot drift apart on what a missing cause means.

The old clause also updates `mark` from `index` after `failWith` returns. I keep that update, with the same arithmetic and in the same position, so the supplier path leaves the same state behind as before. The expression `(i & 25) + (i | 25)` is simply `i` plus 25, so an `index` of 0 gives a `mark` of 25 both under the present clause and in the new method. If `failWith` throws, the update is skipped in both versions.

For the function side I considered writing two more full bodies modelled on `doSafeAttempt`, each with its own call and its own three catch clauses. I prefer to wrap the plain methods instead. `doSafeFunctionAttempt` calls `doFunctionAttempt` and catches only `ExceptionInInitializerError`, and `doSafeBiAttempt` does the same around `doBiAttempt`. Ordinary successes and ordinary exceptions are then handled by exactly the code that handles them in the plain call, and the safe form adds one extra case on top.

Another option is to teach `attemptFunction` and `attemptBiFunction` themselves to unwrap the error. That is less code, but it changes what existing callers see: someone who lets the error propagate today, or catches it further out, would suddenly receive a failed attempt. The supplier side already separates a plain name from a safe one, so following that split gives the new behaviour only to callers who ask for it.

Take a function whose body reads a constant from a class whose static block throws `IllegalStateException`, with `IllegalStateException.class` as the exception class. The JVM raises an `ExceptionInInitializerError` whose cause is that exception. Through the plain call I expect the error to leave the method. Through `attemptFunctionSafe` the error reaches the new catch clause, the cause is not null, and `failWith` gets the `IllegalStateException`, so the caller holds a failed attempt carrying it.

Now take the same function but pass `IOException.class`. The cause is not an instance of the requested class, so no failed attempt can honestly be built. The supplier path leaves that decision to `failWith`, and the functions do the same; the result is a `RuntimeException` wrapping the cause. That differs slightly from a mismatched runtime exception thrown directly, which goes through `failWithRuntime`. I keep the supplier's rule and write it into the class comment rather than inventing a second one.

The missing cause deserves care too. When the JVM creates this error for a failing static block, the cause is set, but code can construct the error with no argument or with only a message, and then `getCause()` returns null. There is nothing to convert in that case, so the original error is thrown again, as the supplier path does now. Passing null on to `failWith` would only replace a meaningful error with a confusing one.

One limit remains. After a class has failed to initialize once, later uses of it raise `NoClassDefFoundError` rather than `ExceptionInInitializerError`. The safe supplier clause does not catch that today, and I leave it alone in all three forms. Converting it would change the supplier's results and would raise the separate question of which exception to report, since that error need not carry the cause in a usable form on every Java version.

The new public methods keep the raw signatures that `attemptSupplierSafe` already has, with the arguments following the exception class. Generic signatures would be nicer to read, but two typed methods beside raw ones would make moving from a plain call to a safe call more than a change of name. Tightening the types is a separate decision that ought to cover the whole family at once, so I do not mix it in here.

The comments need work as well. "Attempt supplier safe attempt." tells a reader nothing about what is safe, and a reader could reasonably assume it covers every error. I give the class comment a paragraph stating which error the safe variants unwrap, what happens to a matching cause, a mismatched cause and an absent cause, and I make the supplier's own sentence mention the error. The two new methods use the same wording.

Tests should pin each arity separately: a successful call returns the same kind of attempt as the plain form, an initializer error with a matching cause becomes a failed attempt holding that very cause, a mismatched cause surfaces inside a `RuntimeException`, and an error without a cause comes back as the same instance. Throwing a constructed `ExceptionInInitializerError` from a lambda is the simplest way to do this, because a real broken static block fails that way only once per class loader. One more case should confirm that the plain function calls still let the error through.

@@ -2,6 +2,10 @@
 
 /**
  * Factories running throwing calls and wrapping their outcome into {@link Attempt}.
+ *
+ * <p>The safe variants additionally unwrap an {@link ExceptionInInitializerError} raised by the call. A cause
+ * that is an instance of the exception class becomes a failed attempt, any other cause is thrown wrapped into a
+ * {@link RuntimeException}, and an error without a cause is rethrown as it is. Other errors are never caught.
  */
 public final class AttemptsKt {
     private static int mark = 1;
@@ -89,15 +93,7 @@
                 throw null;
             }
         } catch (ExceptionInInitializerError e) {
-            Throwable cause = e.getCause();
-            if (cause == null) {
-                throw e;
-            }
-            Attempt failed = failWith(exceptionClass, cause);
-            int i1 = index;
-            int i2 = (i1 & 25) + (i1 | 25);
-            mark = i2 % 128;
-            return failed;
+            return failWithInitializerCause(exceptionClass, e);
         } catch (RuntimeException e) {
             return failWithRuntime(exceptionClass, e);
         } catch (Exception e) {
@@ -184,6 +180,14 @@
         return attempt;
     }
 
+    private static Attempt doSafeBiAttempt(ThrowingBiFunction function, Class exceptionClass, Object a, Object b) {
+        try {
+            return doBiAttempt(function, exceptionClass, a, b);
+        } catch (ExceptionInInitializerError e) {
+            return failWithInitializerCause(exceptionClass, e);
+        }
+    }
+
     private static Attempt doFunctionAttempt(ThrowingFunction function, Class
             exceptionClass, Object arg) {
         int i = index;
@@ -201,6 +205,36 @@
         int i3 = (i2 & 91) - ~(i2 | 91) - 1;
         mark = i3 % 128;
         return attempt;
+    }
+
+    private static Attempt doSafeFunctionAttempt(ThrowingFunction function, Class exceptionClass, Object arg) {
+        try {
+            return doFunctionAttempt(function, exceptionClass, arg);
+        } catch (ExceptionInInitializerError e) {
+            return failWithInitializerCause(exceptionClass, e);
+        }
+    }
+
+    /**
+     * Fails with the cause of a failed static initialization, or rethrows the error if it has no cause.
+     *
+     * @param cls   the exception class
+     * @param error the initializer error
+     * @param <T>   the T type
+     * @param <E>   the E type
+     * @return the failed attempt
+     */
+    private static <T, E extends Exception> Attempt<T, E> failWithInitializerCause(Class<E> cls,
+            ExceptionInInitializerError error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            throw error;
+        }
+        Attempt<T, E> failed = failWith(cls, cause);
+        int i = index;
+        int i1 = (i & 25) + (i | 25);
+        mark = i1 % 128;
+        return failed;
     }
 
     @SuppressWarnings("unchecked")
@@ -288,6 +322,9 @@
     /**
      * Attempt supplier safe attempt.
      *
+     * <p>Works like the plain supplier attempt, but also unwraps the cause of an
+     * {@link ExceptionInInitializerError} raised by the supplier.
+     *
      * @param supplier       the supplier
      * @param exceptionClass the exception class
      * @return the attempt
@@ -295,4 +332,35 @@
     public static Attempt attemptSupplierSafe(ThrowingSupplier supplier, Class exceptionClass) {
         return doSafeAttempt(supplier, exceptionClass);
     }
+
+    /**
+     * Attempt bi function safe attempt.
+     *
+     * <p>Works like the plain bi function attempt, but also unwraps the cause of an
+     * {@link ExceptionInInitializerError} raised by the function.
+     *
+     * @param function       the function
+     * @param exceptionClass the exception class
+     * @param a              the a
+     * @param b              the b
+     * @return the attempt
+     */
+    public static Attempt attemptBiFunctionSafe(ThrowingBiFunction function, Class exceptionClass, Object a, Object b) {
+        return doSafeBiAttempt(function, exceptionClass, a, b);
+    }
+
+    /**
+     * Attempt function safe attempt.
+     *
+     * <p>Works like the plain function attempt, but also unwraps the cause of an
+     * {@link ExceptionInInitializerError} raised by the function.
+     *
+     * @param function       the function
+     * @param exceptionClass the exception class
+     * @param f              the f
+     * @return the attempt
+     */
+    public static Attempt attemptFunctionSafe(ThrowingFunction function, Class exceptionClass, Object f) {
+        return doSafeFunctionAttempt(function, exceptionClass, f);
+    }
 }
